The poster screen's Glide callback does all of its poster work inline: it reads the picture's size, works out the height for the window width, and then sets width and height twice in near-identical blocks, once for the poster container and once for the poster image. The duplicated sizing makes the callback long and easy to get out of step, for example by resizing only one of the two views later. The sizing and display logic should live in the activity itself, with each view resized the same way. What the user sees must not change.

Today the anonymous SimpleTarget passed to Glide in initView carries the whole poster layout in its onResourceReady. It reads the drawable's intrinsic width and height, logs them, and computes imgHeight as (windowsWight * intrinsicHeight) / intrinsicWidth. It then fetches the layout params of shareContainer, sets width and height, writes them back, and repeats the same four steps for plusVipImg before calling setImageDrawable. The two sizing blocks differ only in the view and the local variable name, layoutParams against layoutParams1.

That repetition matters because the two views have to agree. The comment there already says why: the container gets the same size as the image so that the ScrollView snapshot taken in setShare covers the whole poster. If someone later changes how one of them is sized and forgets the other, the shared bitmap is cropped or padded, and nothing in the code makes that mistake stand out. The callback is also the only place where this logic lives, buried inside an anonymous class inside initView, which makes initView harder to read than it needs to be.

I want two small pieces. One is a private helper that takes a View, a width and a height, reads its layout params, sets both dimensions and writes them back. Both views are then sized with the same call and the same numbers, which makes the "same size" rule visible at a glance. The other is a private method on the activity that takes the GlideDrawable and does what the callback does now: compute the height, log, size both views through the helper, and set the drawable. onResourceReady then just hands the resource over.

I considered keeping everything inside the callback and only pulling out the sizing helper. That removes the duplication but leaves initView carrying the poster's layout rules in a nested class. Moving the body out costs nothing, because windowsWight, TAG, shareContainer and plusVipImg are all reachable from the activity's own methods exactly as they are from the inner class. I also considered folding the top bar's margin adjustment into the same helper, but that one changes a MarginLayoutParams topMargin rather than a size, so sharing code would need a flag or a second shape of helper. That would complicate the code rather than simplify it, so the margin stays as it is.

Behaviour has to stay the same in every detail. The integer division and its truncation stay in the same expression. The four Log.e calls keep their texts and their order, including the "imgWidth == " label that prints windowsWight. The container is still sized before the image, and setImageDrawable still comes last, so the view is never drawn with the new drawable at its old size. The helper writes only width and height and passes the same params object back to setLayoutParams, so margins and rules on the params survive as they do today.

An example with numbers: for a picture of 750 by 1334 on a window 1080 wide, the current code computes 1080 * 1334 = 1440720, divided by 750 gives 1920 after truncation, and both shareContainer and plusVipImg become 1080 by 1920. With the new methods the same arithmetic runs in the same order and both views get the same 1080 by 1920. For a square 500 by 500 picture both versions give 1080 by 1080.

Edge cases do not change. A drawable with zero intrinsic width would throw from the division today and throws in the same place after the move. A missing "data" extra or an empty image list still fails earlier in initView, which I leave alone. Since the helper is private and only takes a View, nothing outside the activity is affected. The activity is still started with an Intent from the web view loading code and bound through its generated ViewBinding, and neither depends on these methods.

The file header still describes the behaviour correctly, and the snapshot comment moves along with the sizing calls it explains. A test worth having would load a drawable of known intrinsic size into the activity and assert that shareContainer and plusVipImg report identical layout widths and heights equal to the window width and the truncated scaled height, and that plusVipImg holds the delivered drawable. That pins down the rule the refactor is meant to protect.

@@ -83,33 +83,33 @@
         Glide.with(mContext).load(img).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                Log.e(TAG, "intrinsicWidth == " + intrinsicWidth);
-                Log.e(TAG, "intrinsicHeight == " + intrinsicHeight);
-                //（窗口宽度*图片高度）/图片宽度=图片对应的高度
-                int imgHeight = (windowsWight * intrinsicHeight) / intrinsicWidth;
-                Log.e(TAG, "imgWidth == " + windowsWight);
-                Log.e(TAG, "imgHeight == " + imgHeight);
-                // The container gets the same size as the image, so the ScrollView snapshot covers
-                // the whole poster.
-                ViewGroup.LayoutParams layoutParams = shareContainer.getLayoutParams();
-                layoutParams.width = windowsWight;
-                layoutParams.height = imgHeight;
-                shareContainer.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams1 = plusVipImg.getLayoutParams();
-                layoutParams1.width = windowsWight;
-                layoutParams1.height = imgHeight;
-
-                plusVipImg.setLayoutParams(layoutParams1);
-
-                plusVipImg.setImageDrawable(resource);
+                showPoster(resource);
             }
         });
 
         // The placeholder is shown both while loading and if the load fails.
         Glide.with(mContext).load(sun_img).placeholder(R.drawable.home_other_placeholder).error(R.drawable.home_other_placeholder).into(plusVipImgCode);
+    }
+
+    /**
+     * Sizes the poster container and image to the window width at the picture's aspect ratio,
+     * then shows the picture.
+     */
+    private void showPoster(GlideDrawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        Log.e(TAG, "intrinsicWidth == " + intrinsicWidth);
+        Log.e(TAG, "intrinsicHeight == " + intrinsicHeight);
+        //（窗口宽度*图片高度）/图片宽度=图片对应的高度
+        int imgHeight = (windowsWight * intrinsicHeight) / intrinsicWidth;
+        Log.e(TAG, "imgWidth == " + windowsWight);
+        Log.e(TAG, "imgHeight == " + imgHeight);
+        // The container gets the same size as the image, so the ScrollView snapshot covers
+        // the whole poster.
+        setViewSize(shareContainer, windowsWight, imgHeight);
+        setViewSize(plusVipImg, windowsWight, imgHeight);
+
+        plusVipImg.setImageDrawable(resource);
     }
 
     @Override
@@ -157,6 +157,16 @@
         });
     }
 
+    /**
+     * Gives the view the given width and height, keeping the rest of its layout parameters.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plus_vip_share;
